The DeathKiss projectile looks flat and lifeless in flight. It is a single box frozen at the flight angle, lit like terrain so it turns dark at night or underground. It also does not sit on the path the projectile actually travels. ModelHealBall lays its box out for mob renderers, well away from its origin, and CustomRender draws it without moving it back, so the ball swings around the real path as the projectile turns.

The orb should sit centred on its path, spin about its own line of flight, pulse gently and always draw at full brightness. ModelHealBall must keep working unchanged for the other renderers that share it.

Today CustomRender takes a buffer for the shared healball texture and pushes the matrix stack. It turns the stack about Y by the interpolated yaw minus 90 and about Z by 90 plus the interpolated pitch, then builds a ModelHealBall and draws it with packedLightIn. After popping, it hands off to super. Nothing else feeds the pose: the entity's age is never read, and the light the ball receives is whatever the world gives at its position.

The off-centre look comes from ModelHealBall itself. Its single part has its pivot at y = 24 and its box from -18 to -11 on that axis, so the box centre sits 24 − 14.5 = 9.5 pixels along the model's positive Y. ModelRenderer works in sixteenths of a block, so that is 0.59375 blocks from the model origin. Mob renderers flip and shift the model so this layout lands at a mob's feet, and the other orb renderers that reuse ModelHealBall through MobRenderer probably rely on that.

CustomRender applies no such correction. The flight rotations turn the stack about the projectile's own position, but the box hangs about 0.6 blocks off that point. As the yaw or pitch changes, the ball sweeps around the real path instead of riding on it.

I cannot fix this inside ModelHealBall. Moving the pivot or the box would shift the orb inside every MobRenderer that builds the model, and those renderers get exactly what they get today only if the geometry stays put. So the model keeps its box. I give it a public constant, BALL_CENTRE_Y, equal to 9.5F / 16.0F, with a comment deriving it from the pivot and the box bounds. CustomRender then translates by minus that amount just before drawing. Keeping the number beside the geometry it describes means anyone who changes the box sees the constant in the same place.

For the animation I read entityIn.field_70173_aa plus partialTicks once into a float age, right before the push. Two small static helpers turn that age into a pose.

spinDegrees multiplies age by SPIN_DEGREES_PER_TICK, which is 20, and takes the result modulo 360. pulseScale returns 1 plus PULSE_AMPLITUDE times MathHelper.func_76126_a of age times 2π over PULSE_PERIOD_TICKS. With the amplitude at 0.15 and the period at 10 ticks, the scale swings between 0.85 and 1.15 twice a second.

Driving both from the same interpolated age keeps the motion smooth between ticks, the same way the yaw and pitch are already blended. Using the entity's own tick count means each projectile animates from its own spawn rather than in lockstep with every other one.

The order of transforms matters. The spin goes after the two flight rotations and turns about Y again, using Vector3f.field_229181_d_ as the yaw line already does. After the Z turn the model's Y axis should point along the line the yaw and pitch describe. That axis is also the box's long one, seven pixels against six, so spinning about it rolls the orb around its own path rather than tumbling it off course.

The uniform scale comes next, then the centring translate, then the draw. A point p in the model ends up at scale × (p − centre), so the box centre lands exactly on the projectile's position for every scale. Because the translate runs along the same Y axis as the spin, the spin and the centring do not disturb each other.

For brightness I pass a FULL_BRIGHT constant, 15728880, which packs sky and block light both at 15, to the model instead of packedLightIn. The super call still receives packedLightIn, so whatever the base renderer draws, such as a name tag, stays lit as before.

I considered making ModelHealBall honour the red, green, blue and alpha arguments, so the orb could fade or tint. That would change how the shared model draws under MobRenderer, for instance when an entity is invisible and LivingRenderer passes a lower alpha, and the task asks for no such difference. The odd 0.0625F alpha CustomRender passes stays as it is because the model ignores it.

Several comments need updating. The comment above the push claims the stack only limits two rotations, which would become false, so it now lists the spin, the pulse and the centring. The file header describes the frame as rotate-then-draw, so it grows to mention the spin, the pulse, the centring and the full-bright draw. The javadoc on the empty func_225597_a_ now says the spin and pulse come from CustomRender too. The comment about a new model being built every frame stays true.

Here are two worked frames. At age 0 with partialTicks 0, spinDegrees gives 0 and pulseScale gives 1 + 0.15 × sin 0 = 1, so the ball draws at its original size and facing but shifted by −0.59375 onto the path. Before the change, that same frame puts the box centre 0.59375 blocks off the path, at the world's light level. At age 2.5, the spin is 50 degrees and the sine argument is 2.5 × 2π / 10 = π/2, so the scale is 1.15. At age 7.5 the spin is 150 degrees and the scale drops to 0.85. At age 20 the raw spin of 400 wraps to 40.

A test should pin down that pulseScale(0) is 1, that pulseScale(2.5) and pulseScale(7.5) are 1.15 and 0.85 within float tolerance, and that spinDegrees stays in the range from 0 up to but not including 360. It should also check that BALL_CENTRE_Y times 16 equals the pivot plus the middle of the box span, 24 − 14.5, so the centring breaks loudly if the geometry changes. A visual check in game should show the orb staying on its path while the projectile arcs, instead of circling it.

@@ -2,8 +2,9 @@
  * Draws the projectile fired by the DeathKiss item on the client as a small single-box model
  * instead of a mob. The handler registers CustomRender for the item's arrow entity type. Each
  * frame, CustomRender takes a vertex buffer for a shared texture, rotates the matrix stack to the
- * projectile's flight direction, and draws a ModelHealBall. It then restores the stack and hands
- * off to the base renderer.
+ * projectile's flight direction, spins the ball about its flight line and pulses its size with the
+ * projectile's age, centres the ball on the flight path and draws a ModelHealBall at full
+ * brightness. It then restores the stack and hands off to the base renderer.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -49,6 +50,22 @@
 		 * func_110775_a returns.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("universalcataclysm:textures/entities/healball.png");
+		/**
+		 * Packed light with both sky and block light at 15, so the orb glows in the dark.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		/**
+		 * Degrees the orb turns around its flight line per tick.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+		/**
+		 * Relative size change at the peak of each pulse.
+		 */
+		private static final float PULSE_AMPLITUDE = 0.15F;
+		/**
+		 * Ticks for one full grow and shrink cycle of the pulse.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 10.0F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -59,8 +76,10 @@
 			// The buffer is looked up from the entity's texture, so it exists before any model
 			// part writes vertices into it.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-			// The push limits the two rotations to this projectile, and the matching pop has to
-			// run before the call to super.
+			// The push limits every transform below to this projectile: the two flight rotations,
+			// the spin, the pulse and the centring. The matching pop has to run before the call
+			// to super.
+			float age = entityIn.field_70173_aa + partialTicks;
 			matrixStackIn.func_227860_a_();
 			// orient the model along the interpolated flight yaw and pitch
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
@@ -68,9 +87,17 @@
 			// the blended yaw of 20 gives a rotation of -70 degrees. Pitch is always shifted by a
 			// fixed 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After the pitch turn the box's long Y axis lies along the flight line, so turning
+			// about Y rolls the orb around its own path.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinDegrees(age)));
+			float scale = pulseScale(age);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			// ModelHealBall lays its box out for mob renderers, well off its origin; shifting it
+			// back by the box centre puts the orb on the projectile's actual path.
+			matrixStackIn.func_227861_a_(0.0D, -ModelHealBall.BALL_CENTRE_Y, 0.0D);
 			// A new model, with its part rebuilt, is created on every frame this method runs.
 			EntityModel model = new ModelHealBall();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer works in the untransformed space.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -81,9 +108,31 @@
 		{
 			return texture;
 		}
+
+		/**
+		 * Returns the spin angle, in degrees from 0 up to 360, for the given age in ticks.
+		 */
+		private static float spinDegrees(float age) {
+			return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+		}
+
+		/**
+		 * Returns the uniform scale of the orb for the given age in ticks, swinging between
+		 * 1 - PULSE_AMPLITUDE and 1 + PULSE_AMPLITUDE once every PULSE_PERIOD_TICKS.
+		 */
+		private static float pulseScale(float age) {
+			return 1.0F + PULSE_AMPLITUDE * MathHelper.func_76126_a(age * 2.0F * (float) Math.PI / PULSE_PERIOD_TICKS);
+		}
 	}
 
 	public static class ModelHealBall extends EntityModel<Entity> {
+		/**
+		 * Distance, in blocks, from the model origin to the centre of the ball's box along the
+		 * model's Y axis: the pivot sits at 24 pixels and the box spans -18 to -11 from it, which
+		 * puts the centre at 9.5 pixels.
+		 */
+		public static final float BALL_CENTRE_Y = 9.5F / 16.0F;
+
 		private final ModelRenderer bb_main;
 
 		public ModelHealBall() {
@@ -97,7 +146,8 @@
 		}
 
 		/**
-		 * Left empty because orientation comes entirely from CustomRender's stack rotations.
+		 * Left empty because orientation, spin and pulse come entirely from CustomRender's stack
+		 * transforms.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
